Several of the general API calls always ask the server for a fixed set of related content. These are the network aggregate, the timeline, posting a message, the featured content, a custom page and the knowledge-base pages. A screen that only needs a page's text still makes the server send its images, videos, files, recipients, groups and categories.

Callers should be able to choose what comes along with each of these six calls. For a custom page or a posted message, they should also be able to ask for nothing extra. Calls that make no choice must keep asking for exactly what they ask for today.

Six calls in this interface have their `embed` list written into the URL of the `@GET` or `@POST` annotation. An annotation value is fixed at compile time, so a caller of `getTimeline` can choose the message type, the sort order and the limit, but not whether recipients come with each message. The only way to get a smaller answer today is to declare a second function with almost the same URL.

The cost differs per call. `getCustomPage` is the heaviest, because its URL names seven things: images, videos, files, recipients, groups, knowledge-base categories and the parent category. `getTimeline` asks for four kinds of related content on top of the messages themselves, and it does so for a whole page of messages. `postMessage` asks for images, videos, files and recipients in its answer, even when the caller has just supplied all of that and only wants to know that the message is stored.

The server already takes the list as an ordinary query parameter, so nothing new is needed on its side. I only have to move `embed` from the fixed URL to a `@Query` parameter of the function. The default value of that parameter is the list that stands in the URL now, so whoever does not care sends the same names in the same order.

The new parameter goes last in each function. Existing callers such as `LoadTimelineUseCase`, `FetchCustomPageUseCase` and `NetworkRepositoryCo` pass fewer arguments than the new signatures have, and several of the calls are purely positional. With a trailing default they all compile unchanged. Retrofit also requires `@Path` parameters to come before `@Query` parameters, and the last position satisfies that as well.

A default argument is safe on a Retrofit interface. Kotlin compiles it to a synthetic static helper that fills in the missing value and then calls the real abstract method with every argument. The Retrofit proxy therefore always receives a complete call. A default method body in the interface would be a different matter, because how Retrofit treats it depends on compiler settings, so I do not use one.

Encoding is the detail that is easiest to get wrong. Commas in the annotation URL go out literally, but a plain `@Query` value passes through OkHttp's query encoding, which turns a comma into `%2C`. Most servers decode that to the same value, but I do not want to rely on it. With `encoded = true` the commas stay as they are, and the names themselves contain only letters, underscores and dots, so they need no escaping.

For the type I choose a comma-separated `String` rather than a `List<String>`. Retrofit sends a list as repeated parameters, `embed=links&embed=files`, and that is not the form the server gets today. An enum per call would give more compile-time checking, but it would need its own joining and string conversion for six small sets. A string with named constants is enough here.

The constants live in a nested `Embed` object, so that callers do not have to copy names such as `parent_knowledge_base_category` by hand. Each constant holds one name that already appears in one of the six URLs, and I add none that the server has not been sent before. The six defaults are built from those constants with string templates, which Kotlin accepts in a `const val`. Nesting the object in the interface keeps it next to the calls and avoids a clash with another top-level name in the package.

Two of the parameters are nullable and four are not. For `getCustomPage` and `postMessage` the page or the message is itself the answer, so asking for nothing extra makes sense. Retrofit leaves out a query parameter whose value is null, so null does exactly that. For the aggregate, the timeline, the featured content and the knowledge-base pages, the embedded items are the content the caller is after. An answer without any of them would be pointless, so the type there is a plain `String`.

As a first example, take `getTimeline("n1", "g1", null, "newest", null, 20)`. Today it requests `networks/n1/timelines/g1/?embed=messages,messages.images,messages.videos,messages.files,messages.recipients&sort=newest&limit=20`. Under the new declaration the same call sends `sort=newest&limit=20` first and then the identical `embed` value. If the caller adds `embed = "messages,messages.images"`, the request ends in `&embed=messages,messages.images`, and the videos, files and recipients are no longer asked for.

As a second example, `getCustomPage("n1", "p1")` asks for all seven names today, and it still does so afterwards through `Embed.CUSTOM_PAGE_DEFAULT`. With `embed = null` the request becomes `networks/n1/pages/p1/` with no query string at all. The present declaration offers no way to make that request.

The one difference on the wire for existing calls is the position of `embed`, which moves behind the other query parameters where there are any. The order of differently named parameters should not matter to the server. It would change the key of an HTTP cache entry, so if the client keeps such a cache, the first request after an update is probably fetched again. I accept that, because keeping the old order would mean putting the parameter in the middle and breaking positional callers.

A caller that narrows the list gets a response object in which the omitted parts are absent. The response classes are probably ready for that, since callers already read `embedded?.announcements` and `embedded?.categories` on other responses null-safely. It still has to be checked for each of the six classes before a caller actually leaves something out. The same goes for hand-written test fakes: if any class implements this interface, its overrides need the extra parameter. The KDoc of the six calls also has to change, because it should say that the extra content depends on the new value and what the default is.

Tests should pin down the requests, for example with a mock web server. For each of the six calls, a request without the new argument must carry exactly the `embed` value that the annotation holds now, with literal commas. One test with a shorter list should show that only those names are sent. Another should show that null for `getCustomPage` and `postMessage` leaves the parameter out. For `getKnowledgeBasePages` the test should also check that `pageType=knowledge_base` is still sent, because that part stays in the URL while `embed` moves out of it.

@@ -35,12 +35,15 @@
 
     /**
      * The network with the signed-in user's profile in it, their groups and account id. The time
-     * zone (e.g. "Europe/Amsterdam") lets the server give dates in the user's zone.
-     */
-    @GET("networks/{network_eid}/aggregate/?embed=network,networkProfile,myGroups")
+     * zone (e.g. "Europe/Amsterdam") lets the server give dates in the user's zone. [embed] says
+     * which of the network, the profile and the groups to send (comma-separated, see [Embed]); by
+     * default all of them.
+     */
+    @GET("networks/{network_eid}/aggregate/")
     suspend fun getNetworkAggregate(
         @Path("network_eid") networkEid: String,
-        @Query("timezone") timeZone: String
+        @Query("timezone") timeZone: String,
+        @Query("embed", encoded = true) embed: String = Embed.AGGREGATE_DEFAULT
     ): NetworkAggregateResponse
 
     @FormUrlEncoded
@@ -100,16 +103,18 @@
     /**
      * A page of the timeline of [containerEid] (the network, a group or a user), in [sort] order
      * ("activity" or "newest"), only messages of [messageType] when given, older than [before]
-     * (an API date) when given.
-     */
-    @GET("networks/{network_eid}/timelines/{container_eid}/?embed=messages,messages.images,messages.videos,messages.files,messages.recipients")
+     * (an API date) when given. [embed] says what to send of the messages (comma-separated, see
+     * [Embed]); by default the messages with all their attachments and recipients.
+     */
+    @GET("networks/{network_eid}/timelines/{container_eid}/")
     suspend fun getTimeline(
         @Path("network_eid") networkEid: String,
         @Path("container_eid") containerEid: String,
         @Query("messageType") messageType: String?,
         @Query("sort") sort: String,
         @Query("before") before: String?,
-        @Query("limit") limit: Int
+        @Query("limit") limit: Int,
+        @Query("embed", encoded = true) embed: String = Embed.TIMELINE_DEFAULT
     ): MessagesCollectionResponse
 
     /** The reminders the signed-in user set for the event [eventEid]. */
@@ -206,11 +211,16 @@
         @Path("file_eid") fileEid: String
     ): FileResponse
 
-    /** Posts a new message (a comment when it names a parent); answers with the message as stored, with its attachments and recipients. */
-    @POST("networks/{network_eid}/messages/?embed=images,videos,files,recipients")
+    /**
+     * Posts a new message (a comment when it names a parent); answers with the message as stored.
+     * [embed] says what comes along with it (comma-separated, see [Embed]): by default its
+     * attachments and recipients, nothing when null.
+     */
+    @POST("networks/{network_eid}/messages/")
     suspend fun postMessage(
         @Path("network_eid") networkEid: String,
-        @Body body: MessageRequest
+        @Body body: MessageRequest,
+        @Query("embed", encoded = true) embed: String? = Embed.MESSAGE_DEFAULT
     ): MessageResponse
 
     /** Changes the fields [body] sets of the message [messageEid]. */
@@ -221,11 +231,15 @@
         @Body body: MessageRequest
     ): FeedbackResponse
 
-    /** The links and files featured on the group [groupEid], or on the network when it is null. */
-    @GET("networks/{network_eid}/featured/?embed=links,files")
+    /**
+     * The links and files featured on the group [groupEid], or on the network when it is null.
+     * [embed] says which of the two to send (comma-separated, see [Embed]); by default both.
+     */
+    @GET("networks/{network_eid}/featured/")
     suspend fun getFeaturedContent(
         @Path("network_eid") networkEid: String,
-        @Query("group") groupEid: String?
+        @Query("group") groupEid: String?,
+        @Query("embed", encoded = true) embed: String = Embed.FEATURED_DEFAULT
     ): FeaturedContentResponse
 
     /** The address the file [fileEid] can be viewed at. */
@@ -241,11 +255,16 @@
         @Path("network_eid") networkEid: String
     ): MenuItemsResponse
 
-    /** A page of the network (a custom or knowledge-base page). */
-    @GET("networks/{network_eid}/pages/{page_eid}/?embed=images,videos,files,recipients,groups,knowledge_base_categories,parent_knowledge_base_category")
+    /**
+     * A page of the network (a custom or knowledge-base page). [embed] says what comes along with it
+     * (comma-separated, see [Embed]): by default its attachments, recipients, groups and categories,
+     * nothing when null.
+     */
+    @GET("networks/{network_eid}/pages/{page_eid}/")
     suspend fun getCustomPage(
         @Path("network_eid") networkEid: String,
-        @Path("page_eid") pageEid: String
+        @Path("page_eid") pageEid: String,
+        @Query("embed", encoded = true) embed: String? = Embed.CUSTOM_PAGE_DEFAULT
     ): CustomPageResponse
 
     /** The knowledge base's categories. */
@@ -254,14 +273,19 @@
         @Path("network_eid") networkEid: String
     ): KnowledgeBaseCategoriesResponse
 
-    /** A page of the knowledge base's pages: of [categoryEid] and matching [search] when given. */
-    @GET("networks/{network_eid}/pages/?pageType=knowledge_base&embed=pages,pages.knowledge_base_categories")
+    /**
+     * A page of the knowledge base's pages: of [categoryEid] and matching [search] when given.
+     * [embed] says what to send of the pages (comma-separated, see [Embed]); by default the pages
+     * with their categories.
+     */
+    @GET("networks/{network_eid}/pages/?pageType=knowledge_base")
     suspend fun getKnowledgeBasePages(
         @Path("network_eid") networkEid: String,
         @Query("category") categoryEid: String?,
         @Query("q") search: String?,
         @Query("offset") offset: Int,
-        @Query("limit") limit: Int
+        @Query("limit") limit: Int,
+        @Query("embed", encoded = true) embed: String = Embed.KNOWLEDGE_BASE_PAGES_DEFAULT
     ): KnowledgeBasePagesResponse
 
     /** Tells the server that the signed-in user has viewed the page [pageEid]. */
@@ -301,4 +325,63 @@
         @Query("offset") offset: Int,
         @Query("limit") limit: Int
     ): FilesGroupsCollectionResponse
+
+    /**
+     * The names the `embed` parameters of the calls above take. Join them with commas to ask for
+     * several. A name with a dot is about each of the embedded items: "messages.images" are the
+     * images of the "messages", so ask for "messages" as well, as the defaults do.
+     */
+    object Embed {
+
+        /** The network, in [getNetworkAggregate]. */
+        const val NETWORK = "network"
+        /** The signed-in user's profile in the network, in [getNetworkAggregate]. */
+        const val NETWORK_PROFILE = "networkProfile"
+        /** The signed-in user's groups, in [getNetworkAggregate]. */
+        const val MY_GROUPS = "myGroups"
+
+        /** The messages themselves, in [getTimeline]. */
+        const val MESSAGES = "messages"
+        /** The images of each message, in [getTimeline]. */
+        const val MESSAGES_IMAGES = "messages.images"
+        /** The videos of each message, in [getTimeline]. */
+        const val MESSAGES_VIDEOS = "messages.videos"
+        /** The files of each message, in [getTimeline]. */
+        const val MESSAGES_FILES = "messages.files"
+        /** The recipients of each message, in [getTimeline]. */
+        const val MESSAGES_RECIPIENTS = "messages.recipients"
+
+        /** The images of the message or page, in [postMessage] and [getCustomPage]. */
+        const val IMAGES = "images"
+        /** The videos of the message or page, in [postMessage] and [getCustomPage]. */
+        const val VIDEOS = "videos"
+        /** The files, in [postMessage], [getCustomPage] and [getFeaturedContent]. */
+        const val FILES = "files"
+        /** The recipients of the message or page, in [postMessage] and [getCustomPage]. */
+        const val RECIPIENTS = "recipients"
+        /** The featured links, in [getFeaturedContent]. */
+        const val LINKS = "links"
+
+        /** The groups of the page, in [getCustomPage]. */
+        const val GROUPS = "groups"
+        /** The knowledge-base categories of the page, in [getCustomPage]. */
+        const val KNOWLEDGE_BASE_CATEGORIES = "knowledge_base_categories"
+        /** The parent knowledge-base category of the page, in [getCustomPage]. */
+        const val PARENT_KNOWLEDGE_BASE_CATEGORY = "parent_knowledge_base_category"
+
+        /** The pages themselves, in [getKnowledgeBasePages]. */
+        const val PAGES = "pages"
+        /** The categories of each page, in [getKnowledgeBasePages]. */
+        const val PAGES_KNOWLEDGE_BASE_CATEGORIES = "pages.knowledge_base_categories"
+
+        // What each call asks for when its caller makes no choice.
+        const val AGGREGATE_DEFAULT = "$NETWORK,$NETWORK_PROFILE,$MY_GROUPS"
+        const val TIMELINE_DEFAULT =
+            "$MESSAGES,$MESSAGES_IMAGES,$MESSAGES_VIDEOS,$MESSAGES_FILES,$MESSAGES_RECIPIENTS"
+        const val MESSAGE_DEFAULT = "$IMAGES,$VIDEOS,$FILES,$RECIPIENTS"
+        const val FEATURED_DEFAULT = "$LINKS,$FILES"
+        const val CUSTOM_PAGE_DEFAULT =
+            "$IMAGES,$VIDEOS,$FILES,$RECIPIENTS,$GROUPS,$KNOWLEDGE_BASE_CATEGORIES,$PARENT_KNOWLEDGE_BASE_CATEGORY"
+        const val KNOWLEDGE_BASE_PAGES_DEFAULT = "$PAGES,$PAGES_KNOWLEDGE_BASE_CATEGORIES"
+    }
 }
